The confirmation dialog binding requires the confirm and retake buttons and the two guidelines, vGuidelineL and vGuidelineR. It fails to bind when any of them is missing, but after finding them it throws them away. Callers that need the buttons must search the root again by ID and get back an untyped View. That repeats work bind has already done, and it can drift from what bind checked. The binding should keep every view it requires and make each one available as a typed field. All existing fields and failure messages should stay as they are.

The class is the view binding for the national ID card confirmation dialog. `bind` looks up eleven IDs in a fixed order: the two buttons, the action bar subtree, the six input fields and the two guidelines. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. When all are found, it passes every found view to the private constructor. The constructor's parameter list takes `btnConfirm`, `btnRetake`, `vGuidelineL` and `vGuidelineR`, but its body stores only `rootView`, `actionBar`, `contentLayout` and the six `txt` fields. The other four references are dropped when the constructor returns.

The result is a contradiction in the class's contract. The binding treats the buttons as mandatory: a layout without `R.id.btnConfirm` cannot be bound at all. Yet it gives no way to reach that button once binding succeeds. In practice the confirmation activity does just that workaround. It calls `findViewById(R.id.btnConfirm)` and `findViewById(R.id.btnRetake)` on `contentLayout` after inflating and filling the input fields, and it receives plain `View`s. That is a second walk over the view tree for something bind already holds. It also loses the `AppCompatButton` type that bind already checked. And it keeps a lookup path that bind's validation does not protect if someone later renames an ID in only one place.

The fix is to keep what the constructor is given. I will add public final fields `btnConfirm` and `btnRetake` of type `AppCompatButton`, and `vGuidelineL` and `vGuidelineR` of type `Guideline`, all marked `@NonNull` like the existing fields. The constructor will assign them alongside the others. The parameter list already has the right names and types, and `bind` already passes the right arguments in the right order. So neither the constructor signature nor the body of `bind` needs to change. No new imports are needed, since `AppCompatButton` and `Guideline` are already imported for the constructor parameters.

One alternative would be to stop requiring the buttons and guidelines in `bind`, since nothing exposed depends on them. That would weaken the binding. A broken layout would then bind successfully and fail later, at whatever point a caller goes looking for the button. Another alternative would be to expose only the two buttons, because those are what callers clearly use. But the guidelines are in exactly the same position: required, found, passed in and discarded. Keeping some required views and silently dropping others leaves the same inconsistency in a smaller form. So all four are kept, and every view `bind` insists on becomes reachable.

For field placement I follow the constructor's parameter order. The buttons go directly after `rootView` and before `actionBar`. The guidelines go after `txtNationalCode`. Anyone reading the field list alongside the constructor or the lookup order in `bind` then sees the same sequence. The existing field-level Javadoc style is kept: a short comment saying where the view comes from and why it is kept.

Two comments become inaccurate and need mending. The class header says the binding exposes the action bar binding, the content layout and six input fields. It must now also mention the two buttons and the two guidelines. Inside `bind`, the comment before the guideline lookups says a layout without them fails even though "every exposed field was found". Once the guidelines are themselves exposed, that phrase describes a situation that can no longer arise, so I will reword it. The new wording says the guidelines are required and exposed like the other fields, and that their absence fails bind with the guideline's ID. The comment before the final `return`, about casting the root again, stays true and is left alone.

Nothing observable is removed or reordered. The lookup order in `bind` is untouched, so the ID reported when several views are missing is the same as today. The exception type and the "Missing required view with ID: " message are unchanged. `getRoot`, `contentLayout`, `actionBar` and the six input fields keep their names and values. The only caller-visible difference is four additional public fields. The activity's existing `findViewById` calls on `contentLayout` still compile and still return the same button objects. A later cleanup can switch them to the fields, but that is outside this class.

Take a concrete input: a layout containing all eleven IDs. Today `bind` returns an instance whose only public fields are `actionBar`, `contentLayout` and the six `txt` fields. The `AppCompatButton` found for `R.id.btnConfirm` is unreachable, so the caller searches again and gets a `View`. With the new fields, `binding.btnConfirm` is the very `AppCompatButton` instance that `bind` found. It is the same object that `contentLayout.findViewById(R.id.btnConfirm)` returns, with no cast needed. The same holds for `btnRetake`, `vGuidelineL` and `vGuidelineR`.

Now take a layout that has everything except `R.id.vGuidelineR`. Today `id` holds `R.id.vGuidelineR` at the break, and the exception names that resource. After the change the same path runs: the constructor is never reached, and the message is identical. The new fields only matter on the success path, so the failure behaviour needs no adjustment.

A test should inflate the dialog layout and bind it. It should assert that `btnConfirm`, `btnRetake`, `vGuidelineL` and `vGuidelineR` are non-null. It should also check that each is the same instance that `findViewById` returns for its ID from `getRoot()`. A second test should remove a guideline from a test layout and confirm that `bind` still throws a NullPointerException whose message ends with that guideline's resource name, pinning down that the failure behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds the national ID card confirmation layout, exposing a nested card action bar binding, the
- * content layout and six profile input fields. inflate loads
+ * Binds the national ID card confirmation layout, exposing the confirm and retake buttons, a nested
+ * card action bar binding, the content layout, six profile input fields and the two guidelines
+ * vGuidelineL and vGuidelineR. inflate loads
  * R.layout.dialog_national_id_card_confirm and calls bind. bind requires eleven IDs, builds the
  * action bar binding from its subtree, and reuses the root as the content layout. It returns a new
  * instance or throws a NullPointerException naming the first missing ID.
@@ -28,6 +29,19 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The button found under R.id.btnConfirm. bind already requires it, so it is kept here instead
+     * of being looked up again from the root.
+     */
+    @NonNull
+    public final AppCompatButton btnConfirm;
+
+    /**
+     * The button found under R.id.btnRetake, required by bind and kept like btnConfirm.
+     */
+    @NonNull
+    public final AppCompatButton btnRetake;
+
+    /**
      * Child binding built by CardActionbarBinding.bind from the view found under
      * R.id.layoutActionbar.
      */
@@ -61,6 +75,16 @@
 
     @NonNull
     public final ProfileStringInputFieldView txtNationalCode;
+
+    /**
+     * The guidelines found under R.id.vGuidelineL and R.id.vGuidelineR. bind requires both, so
+     * they are kept with the other required views.
+     */
+    @NonNull
+    public final Guideline vGuidelineL;
+
+    @NonNull
+    public final Guideline vGuidelineR;
 
     private NationalIdCardConfirmBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnConfirm, @NonNull AppCompatButton btnRetake,
@@ -73,6 +97,8 @@
             @NonNull ProfileStringInputFieldView txtNationalCode,
             @NonNull Guideline vGuidelineL, @NonNull Guideline vGuidelineR) {
         this.rootView = rootView;
+        this.btnConfirm = btnConfirm;
+        this.btnRetake = btnRetake;
         this.actionBar = actionBar;
         this.contentLayout = contentLayout;
         this.txtBirthDate = txtBirthDate;
@@ -81,6 +107,8 @@
         this.txtLastName = txtLastName;
         this.txtName = txtName;
         this.txtNationalCode = txtNationalCode;
+        this.vGuidelineL = vGuidelineL;
+        this.vGuidelineR = vGuidelineR;
     }
 
     @NonNull
@@ -177,8 +205,8 @@
                 break missingId;
             }
 
-            // The guidelines are required too, so a layout without them fails bind even though
-            // every exposed field was found.
+            // The guidelines are required and exposed like the other fields, so a layout without
+            // them fails bind with the guideline's ID.
             id = R.id.vGuidelineL;
             Guideline vGuidelineL = rootView.findViewById(id);
             if (vGuidelineL == null) {
